When the phone prefix picker opens, every country row looks the same, even if the caller already has a country chosen. Someone checking or correcting their prefix cannot tell which entry is in effect, and a screen reader gets no hint either. Let callers tell the picker which country is current through `setCurrentCountry` on its Builder, accepting null for none. That country's row should show its name and code in bold and be reported as selected. Countries that merely share a code, such as +1, must not be marked. Callers who say nothing should see the list as today.

The picker is a one-way street at the moment. The caller configures a hint, the user taps a row, and `pick(item)` hands the country back. Nothing travels the other way: `createAdapter()` builds the adapter from `getActivity()` alone, so the adapter has no idea whether the caller already holds a country.

The effect shows in `onBindViewHolder`. It puts `item.getName()` in one text view and the phone code in the other, attaches the click listener and loads the flag. No branch there depends on anything except the item itself, so the country in effect is drawn exactly like its neighbours. A user who reopens the picker to check a prefix has to remember what was chosen.

The first decision is how to recognise the current country in a row. The phone code alone is tempting because this is a prefix picker, but codes are shared: with "+1" as the current code, both a Canada row and a United States row would light up. The name alone would probably do, yet the code is what the caller is really using. I compare both, with `Objects.equals`, so a country that has a name but no phone can still be recognised.

I could instead compare `Country` objects with `equals`, but I do not know that the model defines it by value, and the list comes from a repository while the caller's object may have been restored from elsewhere. Two instances describing the same country would then be unequal. Name and code are the two values the row displays, so comparing them means the mark agrees with what the user reads.

Next is how the value reaches the dialog. The Builder already puts the hint into `args` with `putString`, so two more strings under their own keys fit the same channel. That also avoids handing a whole `Country` across: the only parcel helper used nearby, `Country.makeParcel`, takes a list. Strings in the arguments should also survive the dialog being recreated, because the framework keeps a fragment's arguments.

On the reading side I use `getArguments()` when the adapter is created. `getActivity()` is already relied on at that same point, so the arguments should be in place by then. The one assumption worth checking is that the base Builder hands `args` over as the fragment's arguments, which is probably how the hint arrives as well. If the bundle is absent, I treat it as no current country.

For the look of the row I considered changing the typeface of the text views. Rows are recycled, so each bind would have to restore the original typeface and undo any synthetic bold, which is easy to get slightly wrong. A `StyleSpan` inside the text has no such problem: the emphasis belongs to the string, and the next `setText` replaces it completely. It also leaves whatever font the layout chooses alone.

Bold text says nothing to a screen reader, so the row view also gets `setSelected`. Android exposes that state to accessibility services, and a row background with a selected state would pick it up too. Unlike the span, this is state on the view, so it must be written on every bind with true or false; setting it only for the current row would leave a recycled row claiming to be selected.

Take Canada with code "+1" as the current country. Under the present lines, the Canada row gets the plain strings "Canada" and "+1", and the United States row gets "United States" and "+1", with nothing to separate them. Under the new lines the Canada row matches on both values, so both texts are bold and the row is selected. The United States row matches on the code but not on the name, so it receives plain strings and `setSelected(false)`.

Now take a caller that never mentions a current country. Both stored values come back null, and the comparison answers false before it looks at the row. That early answer matters: without it, a row with neither a name nor a code would equal the two nulls and be marked by accident. Every row then gets the same plain name and code as now. Passing null to `setCurrentCountry` writes two nulls, so it also clears a country given earlier on the same Builder.

Null handling in the bind has to stay as it is. A null item still clears both text views, and a missing phone still clears the code. Since the Builder, the comparison and the bind all need the code of a possibly absent phone, I put that lookup in one small helper. The emphasis helper returns null or an empty string untouched, because there is nothing in them to span.

There is one limit I accept. If country names are localised and the language changes between choosing a country and reopening the picker, the names differ and no row is marked. That is a missing mark and not a wrong one, and the caller can still pick normally. Falling back to the code would bring back the shared "+1" problem, so I prefer silence. I also leave the order of the list and its scroll position alone; the mark is purely a matter of how a row is drawn.

Existing callers keep compiling, because the Builder only gains a method. `PhonePrefixEditText` uses `PhonePrefixPicker.Builder` as a type argument, and that still holds, but it will show no mark until something passes its current country along. Tapping the marked row goes through the same listener as any other, so choosing the same country again still reports it.

A test should bind Canada and the United States with Canada current and assert that only Canada is selected and carries a bold span on both texts. It should then rebind the Canada holder to the United States and check that the selection and the spans are gone. Two further cases are worth pinning: no current country with a row lacking both name and phone, which must stay unmarked, and a current country with a name but no phone, which must be marked on its name without failing on the missing code.

@@ -3,12 +3,18 @@
  * hands the tapped country to the caller. The country list comes from a CountriesRepository.
  * SearchDialog sorts and filters it, and matches() here decides what a search hits. The adapter
  * binds rows and routes a tap to pick(). The Builder writes the hint under the same key
- * SearchDialog reads it from.
+ * SearchDialog reads it from. It can also name the country the caller already holds, and the
+ * adapter then shows that country's row in bold and as selected.
  */
 package com.pelriria.android.core.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PhonePrefixPicker
 	extends SearchDialog<Country> {
+	// Constants
+
+	// The Builder stores the current country as two plain strings under these keys, and
+	// CurrentCountry.fromArguments() reads them back.
+	private static final String CURRENT_NAME_KEY = "PhonePrefixPicker.currentName";
+	private static final String CURRENT_CODE_KEY = "PhonePrefixPicker.currentCode";
+
 	// Abstract methods implementations
 
 	@Override
@@ -76,7 +90,10 @@
 	protected SearchAdapter<Country, ?> createAdapter() {
 		// A tap always yields exactly one country, which satisfies the single-item check pick()
 		// makes when multi-pick is off.
-		return new PhonePrefixAdapter(getActivity()) {
+		return new PhonePrefixAdapter(
+			getActivity(),
+			CurrentCountry.fromArguments(getArguments())
+		) {
 			@Override
 			public void onItemClick(@NonNull final PhonePrefixAdapter.ViewHolder holder,
 									@NonNull final Country item) {
@@ -85,8 +102,21 @@
 		};
 	}
 
+	/**
+	 * Returns the phone code of the country, or null when the country, its phone or the code is
+	 * missing.
+	 */
+	@Nullable
+	private static String phoneCodeOf(@Nullable final Country country) {
+		final CountryPhone phone = country != null ? country.getPhone() : null;
+
+		return phone != null ? phone.getCode() : null;
+	}
+
 	private static class PhonePrefixAdapter
 		extends SearchAdapter<Country, PhonePrefixAdapter.ViewHolder> {
+		private final CurrentCountry current;
+
 		/**
 		 * Caches the three row views so each bind avoids repeated findViewById lookups.
 		 */
@@ -104,8 +134,10 @@
 			}
 		}
 
-		public PhonePrefixAdapter(final Context context) {
+		public PhonePrefixAdapter(final Context context,
+								  @NonNull final CurrentCountry current) {
 			super(context);
+			this.current = current;
 		}
 
 		/**
@@ -121,14 +153,19 @@
 		@Override
 		public void onBindViewHolder(final ViewHolder holder,
 									 final int position) {
-			final Context      context = holder.itemView.getContext();
-			final Country      item = items.get(position);
+			final Context context = holder.itemView.getContext();
+			final Country item = items.get(position);
 			// A null item or a missing phone leaves the matching text view set to null rather than
 			// throwing.
-			final CountryPhone phone = item != null ? item.getPhone() : null;
-
-			holder.nameView.setText(item != null ? item.getName() : null);
-			holder.phoneView.setText(phone != null ? phone.getCode() : null);
+			final String  name = item != null ? item.getName() : null;
+			final String  code = phoneCodeOf(item);
+			final boolean isCurrent = current.isSameAs(item);
+
+			holder.nameView.setText(isCurrent ? emphasize(name) : name);
+			holder.phoneView.setText(isCurrent ? emphasize(code) : code);
+			// The selected state tells accessibility services what the bold text tells the eye. It
+			// stays on the view, so it is written on every bind, for the other rows as well.
+			holder.itemView.setSelected(isCurrent);
 			// The listener is reattached on every bind, so a recycled row reports the country it
 			// currently shows and not the one it was first bound to.
 			holder.itemView.setOnClickListener(v -> onRowClick(holder, item, v));
@@ -162,6 +199,28 @@
 					.inflate(R.layout.item_country_phone, parent, false)
 			);
 		}
+
+		/**
+		 * Returns the text in bold. The style is part of the text and not of the view, so a
+		 * recycled row loses it with the next setText().
+		 */
+		@Nullable
+		private static CharSequence emphasize(@Nullable final String text) {
+			if (text == null || text.isEmpty()) {
+				return text;
+			}
+
+			final SpannableString bold = new SpannableString(text);
+
+			bold.setSpan(
+				new StyleSpan(Typeface.BOLD),
+				0,
+				text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+
+			return bold;
+		}
 	}
 
 	public static Builder newBuilder(@NonNull final SearchDialog.Callback callback) {
@@ -169,6 +228,49 @@
 	}
 
 	// Classes
+
+	/**
+	 * The country the caller already holds, reduced to the two values a row displays. Both are
+	 * null when the caller named no country.
+	 */
+	private static class CurrentCountry {
+		@Nullable
+		private final String name;
+		@Nullable
+		private final String code;
+
+		private CurrentCountry(@Nullable final String name,
+							   @Nullable final String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		@NonNull
+		static CurrentCountry fromArguments(@Nullable final Bundle arguments) {
+			if (arguments == null) {
+				return new CurrentCountry(null, null);
+			}
+
+			return new CurrentCountry(
+				arguments.getString(CURRENT_NAME_KEY),
+				arguments.getString(CURRENT_CODE_KEY)
+			);
+		}
+
+		/**
+		 * Compares the name as well as the code, because several countries can share one code.
+		 */
+		boolean isSameAs(@Nullable final Country item) {
+			// Without this check a row with neither name nor code would pass for the current one
+			// when no country was named.
+			if (item == null || (name == null && code == null)) {
+				return false;
+			}
+
+			return Objects.equals(name, item.getName())
+				&& Objects.equals(code, phoneCodeOf(item));
+		}
+	}
 
 	public abstract static class Callback
 		extends SearchDialog.Callback<Country> {
@@ -196,6 +298,16 @@
 		@Override
 		public Builder setHint(@Nullable final String hint) {
 			args.putString(HINT_KEY, hint);
+			return this;
+		}
+
+		/**
+		 * Names the country the caller already holds, so that its row stands out in the list.
+		 * Null means there is none and clears a country set earlier.
+		 */
+		public Builder setCurrentCountry(@Nullable final Country country) {
+			args.putString(CURRENT_NAME_KEY, country != null ? country.getName() : null);
+			args.putString(CURRENT_CODE_KEY, phoneCodeOf(country));
 			return this;
 		}
 
